Images attached to a push are dropped. When the sender sets a big picture or a large icon for a push, OneSignal would normally show them. This service, however, builds its own notification and returns true. The result always has the launcher icon and plain expanded text, and the image is silently lost.

Admin announcements in particular should be able to show a picture. The wanted behaviour:

- When the push carries a big picture, the notification shows it when expanded.
- When the push carries a large icon, that icon replaces the launcher icon.
- An image that is missing, unreachable or cannot be decoded leaves the notification exactly as it looks today.

onNotificationProcessing copies every field of the OneSignal payload into locals: title, body, smallIcon, largeIcon, bigPicture, groupKey and the rest. Only additionalData is ever used, apart from logging notificationID. It goes to sendNotification, which picks the activity to open and calls setNotification. In setNotification the large icon is always the launcher bitmap decoded from R.mipmap.ic_launcher, and the expanded style is always a BigTextStyle built from the HTML-parsed message.

onNotificationProcessing returns true whenever sendNotification succeeds, so OneSignal never builds its own notification. That means the bigPicture and largeIcon a sender sets in the dashboard or the REST call go nowhere. The locals are read and then thrown away. That is the gap I want to close.

The payload gives both images as strings. For bigPicture this is normally an http or https address. largeIcon can be an address, but it can also be the name of a drawable bundled with the app. Resolving drawable names by reflection on resources is a separate concern and easy to get wrong. So I fetch only values that start with "http://" or "https://", and treat everything else as "no image". A resource name therefore keeps today's launcher icon, which is the same as what happens now.

The fetch uses HttpURLConnection and BitmapFactory.decodeStream. HttpURLConnection is in the standard library. BitmapFactory is already used in this file, so no new dependency is needed. I put it in one private helper, loadImage, that returns a Bitmap or null. The helper returns null in these cases:

- the address is null or not http(s);
- connecting throws an IOException (MalformedURLException is one);
- the response code is anything other than HTTP_OK;
- decodeStream cannot decode the bytes, in which case it returns null by itself.

The connection is disconnected in a finally block and the input stream is closed.

I catch only IOException inside the helper. Anything stranger still reaches the outer catch in sendNotification, and there returning false hands the push back to OneSignal. That is the existing fallback and a sensible one.

Timing matters because this runs while the device may be asleep. When the screen is off, sendNotification takes a screen wake lock and a partial wake lock, both with a 10000 ms timeout, before any of this work. I give each connection a connect timeout and a read timeout from a new constant, IMAGE_TIMEOUT_MS, set to 3000. The read timeout applies to each blocking read rather than to the whole download, so this does not strictly cap the total time. It does mean a dead or stalled host gives up after a few seconds instead of hanging the job. The extender service is a JobIntentService, so onNotificationProcessing probably runs on a worker thread, and a blocking download there does not touch the main thread.

Next is how the images reach setNotification. No other class calls it, but setNotification is public. MainMessageReceiver and RideDetailsActivity construct the class to call cancelNotification, and the test creates an extender too, so I keep every public signature working.

The four-argument setNotification stays and now delegates to a new six-argument form that also takes largeIconUrl and bigPictureUrl. It passes null for both, so any current caller gets exactly today's notification. sendNotification is private, so I widen it to take the two strings. onNotificationProcessing passes its largeIcon and bigPicture locals. Both setNotification calls inside sendNotification, the userId == 0 path and the path after the type switch, pass them on. Broadcast type notifications sent with user_id 0 can then carry a picture as well.

Inside setNotification, the launcher bitmap becomes a fallback. I try loadImage(largeIconUrl) first and decode R.mipmap.ic_launcher only if that returns null.

For the style, I take setStyle out of the builder chain and decide it after the chain is built:

- With a decoded picture, the style is a BigPictureStyle holding the bitmap. Its summary text is the HTML-parsed message, so the text is still visible when expanded.
- Without a picture, it is the same BigTextStyle as today.

I leave setLargeIcon in the chain with b, whichever bitmap that ends up being.

I considered calling bigLargeIcon(null) so the large icon hides when expanded, which is common practice. Newer androidx versions overload it for Bitmap and Icon, so a bare null is ambiguous and will not compile. The default behaviour is acceptable.

The comment above the builder says the message is parsed as HTML "for both the collapsed text and the expanded big-text style". That becomes false when a picture is shown, so I rewrite it to describe both cases.

The channel code, the notify call, NOTIFICATION_ID, the PendingIntent and the broadcasts are all untouched. The ids a broadcast receiver or RideDetailsActivity uses to cancel the notification are therefore unchanged. No stored format or server contract changes either: the payload fields I read are ones OneSignal already delivers.

Example one is an admin push:

- notify_type "notify_type_admin", user_id 5;
- a title and the message "<b>Sale</b> today";
- bigPicture set to an https address serving a JPEG;
- largeIcon unset.

Today the user sees the launcher icon, and expanding shows "Sale today", with "Sale" in bold, as big text. With the new lines, loadImage(null) for the icon returns null, so the launcher icon stays. loadImage for the picture returns the decoded JPEG, so expanding shows the image with "Sale today" as its summary. The tap target, the broadcast with title, message and link, and NOTIFICATION_ID are the same as before.

Example two is a ride push:

- notify_type "notify_type_new_ride";
- largeIcon set to a bare resource name such as "ic_car";
- bigPicture pointing at an https address that answers 404.

The resource name fails the scheme check, the 404 fails the HTTP_OK check, and both calls return null. The notification is then byte-for-byte the notification built today: launcher icon and BigTextStyle. The ride broadcast goes out as before.

One edge case is a failure with no response at all, such as no network on a plane. connect() or getResponseCode() throws an IOException. The helper prints the stack trace and returns null, the notification still posts without the picture, and sendNotification returns true as it does today.

A second edge case is a huge image. decodeStream could in principle exhaust memory. Push images from the dashboard are size-limited in practice, and that error would end the job rather than be swallowed. I accept that for now rather than add sampling logic.

For tests, PushTest already works with the extender, so it is a natural home for a few cases:

- loadImage returns null for null, for an empty string and for a non-http value like "ic_car", without touching the network.
- The four-argument setNotification still posts a notification whose large icon is the launcher bitmap and whose style is BigTextStyle.
- With a picture bitmap available, the posted notification's extras carry the picture. This likely needs a local test server or a shadowed connection.

I also want a check that a payload with an unreachable bigPicture still returns true from onNotificationProcessing, so a bad image never makes OneSignal show a duplicate.

@@ -40,7 +40,11 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -54,6 +58,12 @@
      * so a later one replaces an earlier one.
      */
     private int NOTIFICATION_ID = new Random().nextInt(543254);
+    /**
+     * Connect and read timeout, in milliseconds, for each image attached to a push. Kept short so
+     * that a slow or dead image host gives up quickly while the wake locks from sendNotification
+     * are held; a failed download only means the notification is shown without that image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -86,11 +96,13 @@
         // Returning true tells OneSignal the notification was handled here, so it does not display
         // its own. A payload the app cannot build a notification from returns false, and
         // OneSignal displays it.
-        return sendNotification(data);
-
-    }
-
-    private boolean sendNotification(JSONObject data) {
+        // largeIcon and bigPicture are passed on so the notification built here can show the
+        // images the sender attached, as OneSignal's own notification would.
+        return sendNotification(data, largeIcon, bigPicture);
+
+    }
+
+    private boolean sendNotification(JSONObject data, String largeIconUrl, String bigPictureUrl) {
 
         Log.e("data_notification:-", "" + data);
 
@@ -135,7 +147,8 @@
                 } else {
                     intent = new Intent(this, MainBasicUserActivity.class);
                 }
-                setNotification(intent, data.getString("title"), data.getString("message"), data.getString("notify_type"));
+                setNotification(intent, data.getString("title"), data.getString("message"), data.getString("notify_type"),
+                        largeIconUrl, bigPictureUrl);
                 return true;
             }
 
@@ -186,7 +199,8 @@
                     break;
             }
 
-            setNotification(intent, data.getString("title"), data.getString("message"), data.getString("notify_type"));
+            setNotification(intent, data.getString("title"), data.getString("message"), data.getString("notify_type"),
+                    largeIconUrl, bigPictureUrl);
 
             // The broadcast goes out after the notification is posted and carries the same
             // notify_type and NOTIFICATION_ID, so a receiver can match it to the shown
@@ -248,6 +262,16 @@
 
 
     public void setNotification(Intent intent, String title, String message, String notify_type) {
+        setNotification(intent, title, message, notify_type, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also shows the images the push carries. largeIconUrl
+     * replaces the launcher icon and bigPictureUrl is shown when the notification is expanded.
+     * Either may be null; an image that cannot be loaded leaves the default look in place.
+     */
+    public void setNotification(Intent intent, String title, String message, String notify_type,
+                                String largeIconUrl, String bigPictureUrl) {
         // With CLEAR_TOP, an existing instance of the target activity comes forward with the
         // activities above it closed, and it receives these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,21 +287,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
         // raw sound resource id
         Uri notificationSound = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.notification_sound);
-        Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-
-
-        // The message is parsed as HTML for both the collapsed text and the expanded big-text
-        // style, while the ticker keeps the raw string.
+        // The push's own large icon wins; the launcher icon is used when there is none or it
+        // cannot be loaded.
+        Bitmap b = loadImage(largeIconUrl);
+        if (b == null) {
+            b = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap picture = loadImage(bigPictureUrl);
+
+
+        // The message is parsed as HTML for the collapsed text and for the expanded style: the
+        // summary under the picture when one was loaded, the big text otherwise. The ticker keeps
+        // the raw string.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                 .setLargeIcon(b)
                 .setSmallIcon(R.drawable.status_notify_icon)
                 .setTicker(message)
                 .setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent)) // small icon background color
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
                 .setContentText(Html.fromHtml(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(Html.fromHtml(message)));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)));
+        }
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -332,5 +370,42 @@
         }
     }
 
+    /**
+     * Downloads an image attached to a push. Only http and https addresses are fetched; anything
+     * else, such as a drawable name, gives null, as does a failed connection, a response other
+     * than 200 or data that cannot be decoded, so the caller keeps its default look.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("notification_image", "HTTP " + responseCode + " for " + imageUrl);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
